When a shopper loads further pages of a product list, each response is parsed entirely on its own. Whoever joins the pages gets a half-filled product pair wherever an earlier page has an odd count, a second preselected product, repeated products when the server's list shifts, and empty filter lists if a later page omits them.

Let a caller parse a later page as a continuation of an earlier result and receive one combined, correctly paired list. The earlier result's lists must not be altered, and a response without data should keep what was already loaded. Parsing a single page must behave as today.

The parser knows how to turn one response into one result, and nothing more. It creates an empty ProductReturn, publishes it through pubBean.Data, and fills it from whatever the single response contains. The response is paged, though, so a list screen that loads further pages has to combine several such results somewhere, and this class gives it no help.

The trouble starts with the pairing. handlerProduct puts every two products into one group for display, and it works on productlist, which today holds only the products of the page just parsed. If a page ends on an odd count, its last group has one product, and simply placing the next page's groups behind it leaves a gap in the middle of the combined list.

The selection mark has the same limit. analyProType marks the product at index 0 of the array, and that index is counted within the page, so every page brings its own selected product. That is sensible for a list that stands alone and wrong for the second page of a longer one.

Take a first page with products 11, 12 and 13, and a second page with 13 and 14, because the server's list moved by one in between. Under the present lines the second parse gives a productlist of 13 and 14 with 13 selected, and one group holding both. Joined by hand, the groups read 11 and 12, then 13 alone, then 13 and 14, with both 11 and one copy of 13 selected.

With the new lines, a parser that is given the first result produces 11, 12, 13, 14 for the same second response. The groups are 11 with 12 and 13 with 14, and only 11 carries the selection it already had. That assumes the two entries for 13 agree in OutProductId and OutSkuId as well as in ID, which a plainly repeated entry does.

I put this in the parser rather than in the screen because the pairing and the selection rule both live here. A screen that repairs the result afterwards would have to repeat both rules, and the two copies could drift apart. An additional constructor taking the earlier ProductReturn fits best: ProductsActivity builds its parser with no arguments and casts pubBean.Data to ProductReturn, and both of those keep working as they are.

Another option would be to reuse one parser instance and let parseData append on every call. I reject that because it changes what a second parse on the same object means today, where a non-empty ProductList replaces productlist with a fresh list. The continuation therefore has to be requested explicitly, and the products to continue from are held in their own list, which is empty for the ordinary constructor.

The earlier result may still be feeding a list on screen, so I don't want to grow its list in place. The new parser copies the product list and builds groups of its own. The ProductBean objects themselves are shared between the two results, which is deliberate: a selection the user has changed on one of them carries over without extra work.

Seeding the new result in the constructor also settles the failure case. parseData leaves every field untouched when Data is missing or has no keys. For a lone page that means a null productlist. For a continuation of the three-product page it now means 11, 12 and 13 are still there, with the earlier PageIndex, so a caller that swaps in the new result loses nothing and can ask for the same page again.

A later page whose ProductList is absent or empty, but which does carry Data, goes a slightly different way. The paging and display fields are taken from that response, productlist keeps the seeded products, and the groups are built from them. I think the latest paging values are the right ones to show, since the caller needs to know which page it last received.

The filter lists need attention too. parseData makes a new BrandPropPriceBean on each parse, and most sections are filled only when their JSON is present. A server may well send filters with the first page only, though that still has to be checked against real responses. Since filters probably describe the whole query and not a page, any list that is empty after parsing takes its entries from the earlier result, while a list the page does supply wins. This must happen after the price section is read, otherwise PriceList would always look empty.

For recognising repeats I compare ID, OutProductId and OutSkuId together. ID alone could drop a second variant of the same product, if the server lists variants as separate entries. An entry with ID 0 is always kept, because 0 is also what a missing key becomes and proves nothing. The comparison only looks at earlier pages, so repeats within one response stay exactly as the server sent them. When a repeat is found, the product loaded first stays, which preserves its position and selection at the cost of not refreshing its price or stock. A linear search per product is fine for lists that a person scrolls through.

Passing null as the earlier result should behave like the ordinary constructor, so that a screen can hand over whatever it holds, including nothing before the first page. An earlier result without any products behaves similarly for selection: the held list is empty, so index 0 of the new page is marked as it is now. Some comments also need to change, above all the one saying that productlist stays null without a non-empty array, which only holds for a parser that continues nothing.

Tests should pin down the 11 to 14 example including groups and selection, and check that the first result's productlist still has three entries afterwards. They should also cover a continuation without Data, one with an empty ProductList, a later page that omits BrandList and one that supplies it, and two entries with equal ID but different OutSkuId. One more case should parse a page through the ordinary constructor and confirm that products, selection and empty filter lists come out as they do at present.

@@ -3,8 +3,12 @@
  * getProductReturn. parseData copies the paging and display fields and builds productlist with
  * analyProType. It then creates a fresh BrandPropPriceBean, fills its brand, property, category,
  * filter, warehouse and price lists through the helper methods, and finally pairs the products
- * with handlerProduct. Most helpers write straight into productReturn. handlerProduct must run
- * after analyProType because it reads productlist.
+ * with handlerProduct. Most helpers write straight into productReturn. Within parseData,
+ * handlerProduct must run after analyProType because it reads productlist.
+ *
+ * A parser built with an earlier ProductReturn continues that result: the products of the new
+ * page follow the earlier ones, the pairs are formed over the whole list, and filter lists the
+ * new page leaves empty are taken from the earlier result.
  */
 package com.dortavel.parser;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +32,42 @@
 public class ProductListParser extends JsonParser {
 	ProductReturn productReturn = new ProductReturn();
 
+	// Products of the pages loaded before this one; empty when the response stands alone.
+	private final ArrayList<ProductBean> earlierProducts = new ArrayList<ProductBean>();
+
+	// Filters of the pages loaded before this one; null when the response stands alone.
+	private BrandPropPriceBean earlierFilters;
+
 	public ProductListParser() {
 
 		pubBean.Data = productReturn;
+	}
+
+	/**
+	 * Continues an earlier result with the next page. The lists of the earlier result are not
+	 * changed, but its ProductBean objects are shared, so their selection carries over. A null
+	 * argument gives the same parser as the constructor without arguments.
+	 */
+	public ProductListParser(ProductReturn earlier) {
+		this();
+		if (earlier == null) {
+			return;
+		}
+		// productReturn starts out as the earlier result, so a response without Data still
+		// reports everything that was loaded before.
+		productReturn.PageSize = earlier.PageSize;
+		productReturn.PageIndex = earlier.PageIndex;
+		productReturn.TotalCount = earlier.TotalCount;
+		productReturn.ShowTitle = earlier.ShowTitle;
+		productReturn.ShowTip = earlier.ShowTip;
+		if (earlier.productlist != null) {
+			earlierProducts.addAll(earlier.productlist);
+			productReturn.productlist = new ArrayList<ProductBean>(earlierProducts);
+		}
+		handlerProduct();
+		// Sharing this bean is safe because parseData replaces it and never adds to the old one.
+		earlierFilters = earlier.mBrandPropPriceBean;
+		productReturn.mBrandPropPriceBean = earlierFilters;
 	}
 
 	public ProductReturn getProductReturn() {
@@ -53,7 +91,8 @@
 	public void parseData(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("Data");
 		// A missing or key-less Data object leaves every field of productReturn unchanged,
-		// including mBrandPropPriceBean and handlerProductList.
+		// including mBrandPropPriceBean and handlerProductList. When an earlier result is
+		// continued, those fields still hold the earlier pages.
 		if (data != null && data.length() > 0) {
 			productReturn.PageSize = data.optInt("PageSize", 0);
 			productReturn.PageIndex = data.optInt("PageIndex", 0);
@@ -90,12 +129,16 @@
 			JSONArray address = data.optJSONArray("WareHouseList");
 			// paserAddress accepts null, so WareHouseList is always set, possibly to an empty
 			// list, while the other sections here are only filled when their JSON is present.
+			// fillFiltersFromEarlier below completes the empty ones when a result is continued.
 			productReturn.mBrandPropPriceBean.WareHouseList = paserAddress(address);
 
 			JSONObject priceList = data.optJSONObject("PriceList");
 			if (priceList != null) {
 				analyPrice(priceList);
 			}
+
+			// Must follow all filter helpers, since it only fills lists they left empty.
+			fillFiltersFromEarlier();
 
 			// Runs last because it reads the productlist built by analyProType above.
 			handlerProduct();
@@ -115,6 +158,29 @@
 				
 				productReturn.mBrandPropPriceBean.FilterModeList.add(bean);
 			}
+		}
+	}
+
+	/**
+	 * Completes the filters of a continued result: each list this page left empty takes the
+	 * entries of the earlier result, and a list this page supplied is kept as it is.
+	 */
+	private void fillFiltersFromEarlier() {
+		if (earlierFilters == null) {
+			return;
+		}
+		BrandPropPriceBean filters = productReturn.mBrandPropPriceBean;
+		fillIfEmpty(filters.BrandList, earlierFilters.BrandList);
+		fillIfEmpty(filters.PropList, earlierFilters.PropList);
+		fillIfEmpty(filters.CategoryList, earlierFilters.CategoryList);
+		fillIfEmpty(filters.FilterModeList, earlierFilters.FilterModeList);
+		fillIfEmpty(filters.WareHouseList, earlierFilters.WareHouseList);
+		fillIfEmpty(filters.PriceList, earlierFilters.PriceList);
+	}
+
+	private <T> void fillIfEmpty(List<T> list, List<T> earlierList) {
+		if (list.isEmpty() && earlierList != null) {
+			list.addAll(earlierList);
 		}
 	}
 
@@ -260,21 +326,26 @@
 	}
 
 	/**
-	 * productlist is only created for a non-empty array, so otherwise it stays null, a case
-	 * handlerProduct checks for. Entries that are not objects are skipped.
+	 * productlist is only created for a non-empty array. Otherwise it keeps the products of the
+	 * continued result, or stays null if there are none, a case handlerProduct checks for.
+	 * Entries that are not objects are skipped, and so are products of earlier pages.
 	 */
 	private void analyProType(JSONArray garray) {
 		if (garray != null) {
 			int len = garray.length();
 			if (garray != null && len > 0) {
-				productReturn.productlist = new ArrayList<ProductBean>();
+				productReturn.productlist = new ArrayList<ProductBean>(earlierProducts);
 				for (int i = 0; i < len; i++) {
 					JSONObject product = garray.optJSONObject(i);
 					if (product != null) {
 						ProductBean productBean = analyItem(product);
+						if (isLoadedEarlier(productBean)) {
+							continue;
+						}
 						// Only index 0 is marked selected, so if that entry is not an object, no
-						// product is selected.
-						if (i == 0) {
+						// product is selected. Behind earlier products nothing is marked, because
+						// the selection belongs to the list as a whole.
+						if (i == 0 && earlierProducts.isEmpty()) {
 							productBean.isSelected = true;
 						}
 						productReturn.productlist.add(productBean);
@@ -282,6 +353,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an earlier page already holds this product, which happens when the server's
+	 * list shifts between two requests. Repeats within one page are not looked for.
+	 */
+	private boolean isLoadedEarlier(ProductBean productBean) {
+		// A missing ID is read as 0 and identifies nothing, so such a product is always kept.
+		if (productBean.ID == 0) {
+			return false;
+		}
+		for (ProductBean earlier : earlierProducts) {
+			if (earlier.ID == productBean.ID
+					&& earlier.OutProductId == productBean.OutProductId
+					&& earlier.OutSkuId == productBean.OutSkuId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
